The inventory list assumes every product record is complete and sensible. A product with no unit shows "4 null", and a blank name or category leaves an empty line. Stock that is not a finite number is labelled "In stock", with a bar that is empty or full. Negative stock looks the same as zero stock. A negative or non-numeric price is printed after "UGX" as it is.

Each row should stay readable and honest. Missing text should get a sensible placeholder. Unusable stock or prices should be shown as such, so staff can spot records that need correcting.

The row binding in onBindViewHolder takes every field from the ProductEntity at face value. The name and category go straight into setText. The stock line is built as the formatted quantity, a space, and whatever getUnit returns. The price is "UGX " followed by the formatted selling price. The badge is chosen by two comparisons, stock <= 0 and stock <= LOW_STOCK_THRESHOLD, with "In stock" as the fallthrough. The bar is the stock scaled against four times the threshold and clamped between 0 and 100.

That works for well-formed records but misleads on the others. If the unit is null, the string concatenation writes the word "null" into the row, so 4 units reads "4 null". A blank or null name leaves the title line empty, and the user cannot tell which product the row is. The same goes for the category.

The badge logic is the more serious gap, because it falls through to the good case. Every comparison against NaN is false, so a NaN stock skips both branches and ends at "In stock" in the success colour. For the bar, Math.max(0, NaN) and Math.min(100, NaN) both give NaN, and casting NaN to int gives 0. The row then claims the product is in stock while showing an empty bar, and the quantity text is the formatter's not-a-number symbol. Positive infinity also reaches "In stock", with a full bar. Neither value is a real quantity, and labelling them in stock is exactly wrong for an inventory screen.

Negative stock is a different kind of problem. A value like -3 is a real number, and it usually means more was sold or written off than was recorded, which is worth fixing. Today it meets stock <= 0 and is shown as "Out of stock", the same as a product that simply ran out. I want it to get its own badge, "Negative stock", in the error colour. The quantity text still shows -3 so the user can see how far off the record is. Zero keeps "Out of stock". I can get this without touching the existing branch: I put a stock < 0 branch ahead of it, so the stock <= 0 test now only catches zero. Negative zero also ends there, because -0.0 < 0 is false.

Negative zero raises a smaller point in the text. The number formatter prints -0.0 with a minus sign, so a quantity that ends up as -0.0 after a subtraction would read "-0 kg" beside an "Out of stock" badge. Turning any value that compares equal to zero into plain 0 before formatting removes that. It has no effect on any other value.

For non-finite stock I work out one boolean, stockKnown, once per bind, as neither NaN nor infinite. Three things use it: the quantity text, the badge and the bar. When stock is unknown the text reads "Stock unknown". The badge says the same in the warning colour, the same resource the low-stock badge uses. I chose warning over error because the record is unreadable rather than known to be wrong. The bar is set to 0 explicitly. I prefer that to relying on the NaN cast landing on 0, which does not hold for infinity anyway.

For the price, a negative amount or one that is not finite has no meaning as a selling price. It now reads "Price not set" instead of "UGX -500" or "UGX" followed by an infinity or not-a-number symbol. Zero stays a valid price and still prints "UGX 0", since giving something away is a choice a shop can make. I take the price as a double in the helper. That accepts whatever numeric type the entity returns, because the current code already hands it to NumberFormat.format.

I put the formatting into three small static helpers next to the view holder: one for text with a fallback, one for stock with an optional unit, and one for the price. The alternative is inline ternaries inside onBindViewHolder, but that method is already long, and the trimming and blank checks would appear twice. The helpers trim, so a name of a few spaces counts as blank, and a unit like " kg " does not add a double space. I trim only what the row displays; the entity itself is left alone. That matters because InventoryFragment changes entities in place and saves them, and the adapter should not change stored data as a side effect of drawing it.

I also considered reading the placeholders from string resources, like the colours. But the badge labels and the "UGX " prefix in this adapter are already literal strings, so I keep the new texts as private constants in the same style. If the screen is localised later they can all move to resources together. The constants sit beside LOW_STOCK_THRESHOLD so the fallback wording is in one place.

Some things stay as they are. The DiffUtil callback, the click wiring and the popup menu are untouched, so InventoryFragment's three callbacks receive the same ProductEntity objects as before. "Adjust Stock" stays available on rows with unknown or negative stock, which is where it is most useful. Rows with complete, sensible data render exactly as before. The only exceptions are a name, category or unit with leading or trailing spaces, which now appear trimmed. The header comment gets a sentence describing the placeholders, so it does not overstate what the rows show.

Two examples show the difference. Take a product with stock NaN, unit "kg" and price 1500. Today it shows the not-a-number symbol followed by " kg", the badge "In stock" in the success colour, an empty bar and "UGX 1,500" in an English locale. Afterwards it shows "Stock unknown" as the quantity, "Stock unknown" as the badge in the warning colour, an empty bar, and the same price. Now take stock -3, unit null and price -500. Today that gives "-3 null", "Out of stock", an empty bar and "UGX -500". Afterwards it gives "-3", "Negative stock" in the error colour, an empty bar and "Price not set".

A test should pin down each boundary. NaN, positive infinity and negative infinity give the unknown badge with progress 0. -3 gives "Negative stock". 0 and -0.0 give "Out of stock" with the text "0" and no minus sign. 5.0 still gives "Low stock", and 20.0 or more gives "In stock" with progress 100. A null or whitespace-only name, category and unit each fall back correctly. Prices of -1, NaN and infinity give "Price not set", while a price of 0 gives "UGX 0".

@@ -1,6 +1,9 @@
 /*
  * Lists the inventory: each row shows a product's name, category, stock with its unit, selling
- * price and a stock badge with a bar. A tap on the row opens the product; its options button
+ * price and a stock badge with a bar. Rows stay readable when a record is incomplete: a blank
+ * name or category gets a placeholder, a missing unit is left out, a price that is negative or
+ * not a number reads as not set, stock that is not a finite number is shown as unknown rather
+ * than in stock, and negative stock gets its own badge. A tap on the row opens the product; its options button
  * offers adjusting the stock, editing and deleting. InventoryFragment changes a ProductEntity in
  * place before saving it, so the old list already holds the new values when Room emits: every
  * submitted list rebinds its rows.
@@ -30,6 +33,15 @@
 
     /** Stock at or below this counts as low, as in InventoryFragment's low-stock chip. */
     private static final double LOW_STOCK_THRESHOLD = 5.0;
+
+    /** Shown when the record holds no usable name. */
+    private static final String MISSING_NAME = "Unnamed product";
+    /** Shown when the record holds no usable category. */
+    private static final String MISSING_CATEGORY = "No category";
+    /** Shown as the quantity and the badge when the stock is not a finite number. */
+    private static final String UNKNOWN_STOCK = "Stock unknown";
+    /** Shown when the selling price is negative or not a finite number. */
+    private static final String MISSING_PRICE = "Price not set";
 
     public interface OnProductClickListener {
         void onAdjustStockClick(ProductEntity product);
@@ -69,14 +81,22 @@
         ProductEntity product = getItem(position);
         NumberFormat formatter = NumberFormat.getNumberInstance(Locale.getDefault());
         double stock = product.getStockQuantity();
+        boolean stockKnown = !Double.isNaN(stock) && !Double.isInfinite(stock);
 
-        holder.textName.setText(product.getName());
-        holder.textCategory.setText(product.getCategory());
-        holder.textStock.setText(formatter.format(stock) + " " + product.getUnit());
-        holder.textPrice.setText("UGX " + formatter.format(product.getSellingPrice()));
+        holder.textName.setText(textOrFallback(product.getName(), MISSING_NAME));
+        holder.textCategory.setText(textOrFallback(product.getCategory(), MISSING_CATEGORY));
+        holder.textStock.setText(stockKnown ? formatStock(formatter, stock, product.getUnit()) : UNKNOWN_STOCK);
+        holder.textPrice.setText(formatPrice(formatter, product.getSellingPrice()));
 
         int color;
-        if (stock <= 0) {
+        if (!stockKnown) {
+            holder.textBadge.setText(UNKNOWN_STOCK);
+            color = R.color.warning;
+        } else if (stock < 0) {
+            // More has left than was recorded; the record needs correcting.
+            holder.textBadge.setText("Negative stock");
+            color = R.color.error;
+        } else if (stock <= 0) {
             holder.textBadge.setText("Out of stock");
             color = R.color.error;
         } else if (stock <= LOW_STOCK_THRESHOLD) {
@@ -87,8 +107,9 @@
             color = R.color.success;
         }
         holder.textBadge.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), color));
-        // The bar is full from four times the low-stock level up.
-        holder.progressStock.setProgress((int) Math.min(100, Math.max(0, stock * 100 / (4 * LOW_STOCK_THRESHOLD))));
+        // The bar is full from four times the low-stock level up, and empty when the stock is unknown.
+        int progress = stockKnown ? (int) Math.min(100, Math.max(0, stock * 100 / (4 * LOW_STOCK_THRESHOLD))) : 0;
+        holder.progressStock.setProgress(progress);
 
         holder.itemView.setOnClickListener(v -> listener.onEditClick(product));
         holder.btnOptions.setOnClickListener(v -> {
@@ -104,6 +125,27 @@
             });
             menu.show();
         });
+    }
+
+    /** The trimmed text, or the fallback when the record leaves it null or blank. */
+    private static String textOrFallback(String text, String fallback) {
+        if (text == null) return fallback;
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
+
+    /** The quantity with its unit, or the bare quantity when no unit is recorded. */
+    private static String formatStock(NumberFormat formatter, double stock, String unit) {
+        // Negative zero would otherwise print with a minus sign.
+        String quantity = formatter.format(stock == 0 ? 0 : stock);
+        if (unit == null || unit.trim().isEmpty()) return quantity;
+        return quantity + " " + unit.trim();
+    }
+
+    /** The price in UGX, or a placeholder when it is not a usable amount. */
+    private static String formatPrice(NumberFormat formatter, double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) return MISSING_PRICE;
+        return "UGX " + formatter.format(price);
     }
 
     static class ProductViewHolder extends RecyclerView.ViewHolder {
